The activity lets users paint the 10 by 10 grid cell by cell, but there is no way to get that drawing onto the device. Only typed text can be sent, and pressing play with an empty text field sends a rendered "中" instead. When the text field is empty, play should send the hand-painted grid to the box once. Otherwise the painting tool is only a preview.

Touch painting fills in two things. It sets each cell's background from `color`, and it writes `current_color` into `color_byte[i]`. So the activity already keeps a complete device-code picture of the drawing. Nothing ever sends it. The play case in `modelClick` always posts a `Msg_send_delay` message with `arg1 = Msg_send_box`, and `handleMessage` then renders characters through `textAsBmp` and `bitmap2bytes`. When the text field is empty, play falls back to "中", so a user who has just painted a design and presses play sees a character replace it on the box.

I want the empty-text play path to pack `color_byte` and hand it to `sendData` directly, once, with no stepping message. Text input keeps its current behaviour. I considered adding a separate button, but that needs a new view id in the layout. I also considered letting the painted grid take part in the per-character loop, but a drawing is one frame, so a repeating one-second resend adds nothing. Empty text on play is the one case where the user has clearly given no characters, so it is the natural trigger.

Packing has to match the layout `sendData` already sends: 50 bytes, each holding two cells with the even cell in the low nibble. This is the layout `initView` unpacks and `bitmap2bytes` builds. I'll put this in a small helper next to `sendData` that takes 100 codes and returns 50 bytes, masking each code to four bits. For example, cell 0 = 0x02 and cell 1 = 0x07 pack to 0x72, and a design loaded from the transfer map round-trips unchanged. Under the new lines, pressing play with an empty field and that grid sends a 54-byte payload. It holds the four header bytes and then 0x72 as the first packed byte, where today it would send the rasterised "中". With "AB" typed, nothing changes: A is sent at 0 s and B at 1 s.

For edge cases, play still resets `fontIncrement` and removes pending `Msg_send_delay` messages before branching, so pressing it with an empty field also stops any text run in progress. After reset, `color_byte` is all zeros and the box receives fifty 0x00 bytes, which is the same state the grid shows. The preview (save) path paints backgrounds but never writes `color_byte`, so a previewed character is not part of what gets sent. Only touched or loaded cells are. Save keeps its "中" fallback, so the rest of `modelClick` is unaffected. The play comment needs updating, because it currently claims play is "same as save".

A test should check that the helper packs index 2i into the low nibble and 2i+1 into the high nibble, and that only the low four bits of each code survive. It should also check that an empty-field play results in exactly one write and no queued `Msg_send_delay` message.

@@ -266,13 +266,17 @@
 
 			break;
 		case R.id.play:
-			// Same as save, but arg1 is Msg_send_box, so each character is packed and sent instead
-			// of shown.
+			// With text, same as save but arg1 is Msg_send_box, so each character is packed and
+			// sent instead of shown. With empty text the hand-painted grid in color_byte is sent
+			// once instead, with no stepping.
 			fontIncrement = 0;
 			handler.removeMessages(Msg_send_delay);
+			if (et_content.getText().toString().equals("")) {
+				sendData(packColorBytes(color_byte));
+				break;
+			}
 			Message msg2 = new Message();
-			msg2.obj = (et_content.getText().toString().equals("") ? "中" : et_content
-					.getText().toString());
+			msg2.obj = et_content.getText().toString();
 			msg2.what = Msg_send_delay;
 			msg2.arg1 = Msg_send_box;
 			handler.sendMessage(msg2);
@@ -312,6 +316,18 @@
 		byte[] b = CmdManager.getSetBoxColorCmd(cmdTmp);
 		SPPService.getInstance().write(b);
 
+	}
+
+	/**
+	 * Packs 100 cell codes into 50 bytes with the even cell in the low nibble, the layout
+	 * initView unpacks and bitmap2bytes produces. For example, codes 0x02 and 0x07 become 0x72.
+	 */
+	private byte[] packColorBytes(byte[] codes) {
+		byte[] packed = new byte[50];
+		for (int i = 0; i < 50; i++) {
+			packed[i] = (byte) (((codes[2 * i + 1] & 0x0f) << 4) + (codes[2 * i] & 0x0f));
+		}
+		return packed;
 	}
 
 	/**
